The bank-card picker shows "暂无银行卡" from the moment it opens, while the card list is still loading. If the request fails, the only sign is a passing toast. After that the dialog keeps saying the user has no bank cards, and there is no way to try again short of closing and reopening it.

The list area should show that cards are loading while the request runs. "No cards" should appear only when the server really returns none. A failed load should say so and let the user retry with a tap. Pressing submit while loading should say the cards are still loading, rather than asking the user to choose a card.

Today the dialog builds its empty view once, in addEmptyView, with the fixed text "暂无银行卡" and the icon_ty image. It hands that view to the adapter and only then sends the card request from getMineBankList. The adapter shows its empty view whenever it holds no data, and before the response arrives it holds none. So the first thing the user sees is a claim that they have no bank cards, even when they have several that simply have not arrived yet.

The failure path is worse. When the response code is not Constants.REQUEST_SUCCESS_CODE, the callback only toasts msg. Nothing else changes, so the list area keeps saying "暂无银行卡". That is simply wrong about the user's account. Nothing in the dialog sends the request again, so the user has to close the sheet and reopen it from the pay screen. For a dialog whose whole job is choosing a card, a failed load leaves it useless while telling the user something false.

Take an example. The request comes back with a failure code and the message "网络异常". Today the user sees the toast "网络异常" and then "暂无银行卡" under the icon, with no way out. Tapping submit gives "请选择银行卡", which points the user at choosing a card that cannot be chosen. With the new behaviour the same response still toasts "网络异常", but the list area reads "银行卡加载失败，点击重试". A tap on it sends the request again and switches the text to "银行卡加载中..." while it runs.

The empty view needs three states: loading, genuinely empty and failed. I keep references to its image and text as fields instead of locals. Three small methods, showLoadingState, showEmptyState and showErrorState, set the text and the image visibility. Loading hides the icon and shows a plain loading line. Empty restores exactly today's "暂无银行卡" with the icon. Failed shows the icon with a retry prompt. addEmptyView still sets the icon_ty image and still returns the inflated view with the same layout params, so the adapter wiring in initView does not change. It now also leaves the view in the empty state initially.

I considered showing a separate progress indicator or swapping in a different empty layout for each state. The file already inflates one empty_view_layout with an iv_noData image and a tv_noData text, and changing that text is what it does today. Reusing that one view keeps the layout untouched and needs no new resources. Swapping whole views through setEmptyView on every state change would also work, but it inflates repeatedly for what is only a change of text. The HttpSender is created with a trailing true, which probably already shows some global loading indicator. That indicator says nothing about the list itself, though, and it goes away on failure, so the list area still needs its own states.

Two flags hold the state. mLoading is true from the moment getMineBankList sends the request until onComplete runs. mLoadFailed records that the last attempt failed. getMineBankList returns at once if mLoading is already set, so repeated taps on the retry prompt cannot stack up parallel requests. Otherwise it clears mLoadFailed, sets mLoading and switches to the loading state before building the sender as it does now. In the callback mLoading is cleared first, before either branch, so both success and failure leave the dialog able to load again.

The click listener on the empty view does something only when mLoadFailed is true and mLoading is false. A tap on the genuine "暂无银行卡" state therefore does nothing, as it does today. A user with no cards gets no reason to think a tap will change anything, and the retry stays tied to the failure message that invites it. The adapter probably shows the empty view only while its data is empty, so after a successful load with cards the listener is out of reach anyway.

handleData gains two branches. If the parsed dataList is null, which GsonUtil's json2List probably returns for a body it cannot parse, that counts as a failed load. The flag is set, the error state is shown and the method returns. Today that case would throw on dataList.getData(). This is not meant as a general null guard. A server answer the dialog cannot read is, for the user, the same as a failed request, and it should get the same retry. If the list parses but is empty, showEmptyState runs, and "暂无银行卡" is finally shown only when it is true.

The path where cards come back is unchanged. Take a success with two cards where mCurrentBankId equals the second card's getBankCardId. The loop marks that card, stores it in mCurrentBankObj and breaks, and setNewData draws the list with it already checked, exactly as now. The empty view is simply not shown. Its text still reads "银行卡加载中...", but that does not matter while data is present.

Submitting also has to respect loading. onClick now checks mLoading before the existing null test and toasts "银行卡加载中，请稍候" without dismissing. Once loading ends, the old behaviour takes over: with no card stored the user gets "请选择银行卡" and the dialog stays open, and otherwise onChooseBankCard is called and the dialog dismisses. The listener is still called at most once per successful submit, and only with a card that came from the loaded list.

Some things stay as they are. The constructor signature and the onChoosePayBankListener interface do not change, so the pay screen that builds this dialog with mCurrentBankId and an anonymous listener compiles and behaves the same. The request still goes to HttpUrl.MineBankList with an empty map via sendGet, so nothing on the server side is affected. mCurrentBankId is still used as the receiver of equals in the matching loop. It must still be non-null whenever cards come back, as its comment says, and I leave that contract alone.

There are a few edge cases. A retry that succeeds with cards behaves like a first load, and the pre-selection by id still happens because handleData runs the same way. A retry that fails again toasts the new message and returns to the retry prompt. If the dialog is dismissed while a request is in flight, the callback still updates a detached view, which is harmless and no different from today's setNewData in the same situation. I assume the callback runs on the main thread, since handleData already touches the adapter from it.

A test should pin down several things. Right after onCreate the empty text reads the loading line with the icon hidden. A failure response produces the retry text, and one tap on the empty view issues exactly one new request even if tapped twice before the response. An empty success list shows "暂无银行卡" and ignores taps. An unparseable body shows the retry text instead of crashing. Submit during loading neither calls the listener nor dismisses. The file header and the getMineBankList javadoc also have to describe the retry, because the header says nothing about a failed load and the javadoc says a failure only toasts and leaves the list empty.

@@ -2,8 +2,11 @@
  * Bottom sheet for picking among the user's bank cards, opening with the card whose id was passed
  * in already checked. onCreate sizes it to half the screen, builds the list and fires the card
  * request. When the response arrives, handleData finds the matching card, marks and stores it, and
- * then hands the list to the adapter. Taps move the check to another card; submit returns the
- * stored card through onChoosePayBankListener and closes, or shows a prompt if no card is stored.
+ * then hands the list to the adapter. While the request runs the list area says the cards are
+ * loading; a failed or unreadable response turns it into a retry prompt that reloads on tap, and
+ * only an empty list shows 暂无银行卡. Taps move the check to another card; submit returns the
+ * stored card through onChoosePayBankListener and closes, or shows a prompt if no card is stored
+ * or the cards are still loading.
  */
 package com.sysavan.mall.main.dialog;
 
@@ -58,6 +61,22 @@
      * server returns any cards.
      */
     private String mCurrentBankId;
+    /**
+     * Parts of the empty view, kept so that its text can follow the loading, empty and failed
+     * states instead of always reading 暂无银行卡.
+     */
+    private ImageView mEmptyImage;
+    private TextView mEmptyText;
+    /**
+     * True from the moment the card request is sent until its response arrives; a second request
+     * and submitting are both refused meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed or could not be read, so a tap on the empty view sends it
+     * again.
+     */
+    private boolean mLoadFailed;
 
 
     /**
@@ -90,11 +109,35 @@
     private View addEmptyView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view_layout, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView imageView = view.findViewById(R.id.iv_noData);
-        TextView tv_noData = view.findViewById(R.id.tv_noData);
-        tv_noData.setText("暂无银行卡");
-        imageView.setImageResource(R.mipmap.icon_ty);
+        mEmptyImage = view.findViewById(R.id.iv_noData);
+        mEmptyText = view.findViewById(R.id.tv_noData);
+        mEmptyImage.setImageResource(R.mipmap.icon_ty);
+        // Only a failed load can be retried; tapping the plain "no cards" state does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getMineBankList();
+                }
+            }
+        });
+        showEmptyState();
         return view;
+    }
+
+    private void showLoadingState() {
+        mEmptyImage.setVisibility(View.GONE);
+        mEmptyText.setText("银行卡加载中...");
+    }
+
+    private void showEmptyState() {
+        mEmptyImage.setVisibility(View.VISIBLE);
+        mEmptyText.setText("暂无银行卡");
+    }
+
+    private void showErrorState() {
+        mEmptyImage.setVisibility(View.VISIBLE);
+        mEmptyText.setText("银行卡加载失败，点击重试");
     }
 
     private void initView() {
@@ -125,16 +168,26 @@
 
     /**
      * Same empty-parameter GET as the two-option pay dialog. On success the root JSON is parsed;
-     * otherwise the message is toasted and the list stays empty.
+     * otherwise the message is toasted, the list stays empty and the empty view offers a retry.
+     * Does nothing while a request is already running.
      */
     private void getMineBankList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showLoadingState();
         Map<String, Object> map = new HashMap<>();
         HttpSender sender = new HttpSender(HttpUrl.MineBankList, "我的银行卡", map, new OnHttpResListener() {
             @Override
             public void onComplete(String json_root, int code, String msg, String json_data) {
+                mLoading = false;
                 if (code == Constants.REQUEST_SUCCESS_CODE) {
                     handleData(json_root);
                 } else {
+                    mLoadFailed = true;
+                    showErrorState();
                     T.ss(msg);
                 }
             }
@@ -150,6 +203,12 @@
         // The TypeToken keeps the MineBankBean element type so the list items come back as beans
         // rather than plain maps.
         HttpBaseList<MineBankBean> dataList = GsonUtil.getInstance().json2List(json, type);
+        // A body that cannot be read is treated like a failed request so that it can be retried.
+        if (dataList == null) {
+            mLoadFailed = true;
+            showErrorState();
+            return;
+        }
         //判断选中
         if (!ListUtils.isEmpty(dataList.getData())){
             for (int i = 0; i <dataList.getData().size() ; i++) {
@@ -161,6 +220,8 @@
 
             }
 
+        } else {
+            showEmptyState();
         }
 
         // The data is set after marking, so the first draw already shows the pre-selected card.
@@ -191,11 +252,15 @@
 
     /**
      * With no wallet option here, submit always needs a card, and the early return leaves the
-     * dialog open.
+     * dialog open. While the cards are still loading, submit only says so and also stays open.
      */
     @Override
     public void onClick(View v) {
 
+            if (mLoading) {
+                T.ss("银行卡加载中，请稍候");
+                return;
+            }
             if (mCurrentBankObj == null) {
                 T.ss("请选择银行卡");
                 return;
